Both translucent-status helpers always turn on fitsSystemWindows for the activity's layout whenever it has one. A screen that wants its header or background to run under the translucent status bar cannot have that. Its only choice is to skip the helper and copy the flag and tint code. Yet several fragments already read the status bar height to inset themselves, which suggests screens want to handle that spacing themselves. Callers should be able to keep the translucency and tinting but leave the layout's system-window fitting alone. Existing calls must behave exactly as they do now.

Today updateTranslucentState and updateTranslucentStateResource each do three things on API 19 and above. They OR FLAG_TRANSLUCENT_STATUS into the window attributes. They optionally create a SystemBarTintManager, tinting from a colour or a resource id when the second argument is non-zero. Finally they look up the first child of android.R.id.content and call setFitsSystemWindows(true) on it if it exists. The last step is unconditional. Whenever the layout is attached, it gets padded below the status bar, and the caller has no say.

That is a problem for the kind of screen the translucent flag exists for. If a screen wants a header image or coloured band to start at the very top, behind the status bar, the forced fitsSystemWindows pushes it back down. The helper then amounts to a more roundabout opaque bar. Across the program, several fragments fetch getStatusHeight themselves and keep it in a statusHeight field. They are probably positioning or padding views by that amount on their own, which is exactly what a caller does when it does not want the framework's automatic inset. A caller in that situation has to either accept the forced fitting or duplicate the flag and tint code.

What I want is a way to ask for translucency and tint without the fitting step. The second argument already carries meaning, where zero means no tint, so I cannot overload it further. The natural shape is a third boolean argument, fitContent, on both methods. The existing two-argument signatures stay and delegate with true. Every current call keeps compiling and produces the same window state, and that includes MainActivity's updateTranslucentStateResource(this, 0) and the various updateTranslucentState(this, …) calls.

One alternative the code suggests is to fold both methods into one and pick colour versus resource with another flag. That would change the public surface other screens call, and it is more churn than this need justifies. Another alternative is to make false actively call setFitsSystemWindows(false). I decided against that. A layout may already declare android:fitsSystemWindows in XML, and false should mean "do not touch it", not "override what the layout asked for". So with fitContent false, the lookup of the content view is skipped entirely. That also avoids a pointless findViewById.

The behaviour outside the fitting step must not move. The SDK_INT check stays, so below API 19 nothing happens for either value of the flag. The translucent flag is still always set on 19 and above, and the tint is still decided solely by whether color or res is non-zero. The surrounding try/catch keeps swallowing and printing exceptions as before. Inside the new branch, the existing null check on getChildAt(0) remains, so calling before setContentView with fitContent true still quietly skips the fitting.

To make this concrete, take an activity on API 21 calling updateTranslucentState(this, 0) after setContentView. Today its window gains FLAG_TRANSLUCENT_STATUS, no tint manager is created, and the root layout gets fitsSystemWindows true, so it starts below the bar. With the new code, that same two-argument call forwards true and gives an identical result. Now take updateTranslucentState(this, 0xFF2196F3, false). The window gets the flag and a tint manager coloured 0xFF2196F3. The root layout's fitsSystemWindows is left at whatever its XML set, typically false, so content begins at the top of the screen under the bar. The fragment can then pad itself using getStatusHeight.

The header comment currently says both methods "then set fitsSystemWindows on the content view". That is no longer always true, so it needs to say this is the default and that the three-argument forms can skip it. The inline comment in the first method describing the fitting step also needs to mention that it only runs when fitContent is true. The comment in the resource variant saying it follows the same flow as updateTranslucentState stays accurate.

For tests, I would pin four things with a Robolectric activity at SDK 19 or higher. The two-argument forms still set fitsSystemWindows on the first content child. The three-argument forms with true do the same. With false, the child's fitsSystemWindows value is unchanged from what it had before the call, both when it started false and when it started true. In every case FLAG_TRANSLUCENT_STATUS is present in the window attributes. A case below API 19 should confirm that neither the flag nor the view changes for either value of fitContent.

No other files need to change for this. The new overloads are opt-in, and screens that want content under the bar can switch to them one at a time.

@@ -2,8 +2,10 @@
  * Helpers for making an activity's status bar translucent and for reading its height. On API 19
  * and above, both update methods add the translucent-status window flag and, when the second
  * argument is non-zero, turn on tinting through SystemBarTintManager. They then set
- * fitsSystemWindows on the content view so the layout is inset below the bar. getStatusHeight
- * reads the platform's status_bar_height dimension.
+ * fitsSystemWindows on the content view so the layout is inset below the bar. Overloads that take
+ * a boolean fitContent let a caller skip that step and leave the layout free to draw under the
+ * bar, insetting itself with getStatusHeight. getStatusHeight reads the platform's
+ * status_bar_height dimension.
  */
 package com.cn.prinetix;
 
@@ -19,6 +21,15 @@
 	
 	@TargetApi(19)
 	public static void updateTranslucentState(Activity c, int color){
+		updateTranslucentState(c, color, true);
+	}
+	
+	/**
+	 * Like updateTranslucentState(Activity, int), but fitsSystemWindows is only turned on for the
+	 * content view when fitContent is true; when false the view's own setting is left untouched.
+	 */
+	@TargetApi(19)
+	public static void updateTranslucentState(Activity c, int color, boolean fitContent){
 		try {
 			// Below API 19 the method does nothing at all, so the window keeps its normal opaque
 			// status bar.
@@ -34,12 +45,14 @@
 	            	tintManager.setStatusBarTintColor(color);
 	            }
 				// The first child of android.R.id.content is the activity's own layout;
-				// fitsSystemWindows makes it pad itself below the status bar; when there is no
-				// child yet, this step is skipped.
-				ViewGroup v = ((ViewGroup)c.getWindow().getDecorView().findViewById(android.R.id.content));
-				View view = v.getChildAt(0);
-				if(view != null){
-					view.setFitsSystemWindows(true);
+				// fitsSystemWindows makes it pad itself below the status bar. This step only runs
+				// when fitContent is true, and is skipped when there is no child yet.
+				if(fitContent){
+					ViewGroup v = ((ViewGroup)c.getWindow().getDecorView().findViewById(android.R.id.content));
+					View view = v.getChildAt(0);
+					if(view != null){
+						view.setFitsSystemWindows(true);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -48,6 +61,15 @@
 	}
 	@TargetApi(19)
 	public static void updateTranslucentStateResource(Activity c, int res){
+		updateTranslucentStateResource(c, res, true);
+	}
+	
+	/**
+	 * Like updateTranslucentStateResource(Activity, int), but fitsSystemWindows is only turned on
+	 * for the content view when fitContent is true; when false the view's own setting is kept.
+	 */
+	@TargetApi(19)
+	public static void updateTranslucentStateResource(Activity c, int res, boolean fitContent){
 		try {
 			if (Build.VERSION.SDK_INT >= 19) {
 				WindowManager.LayoutParams winParams = c.getWindow().getAttributes();
@@ -60,10 +82,12 @@
 	 	            tintManager.setStatusBarTintEnabled(true);
 	 	            tintManager.setStatusBarTintResource(res);
 	            }
-				ViewGroup v = ((ViewGroup)c.getWindow().getDecorView().findViewById(android.R.id.content));
-				View view = v.getChildAt(0);
-				if(view != null){
-					view.setFitsSystemWindows(true);
+				if(fitContent){
+					ViewGroup v = ((ViewGroup)c.getWindow().getDecorView().findViewById(android.R.id.content));
+					View view = v.getChildAt(0);
+					if(view != null){
+						view.setFitsSystemWindows(true);
+					}
 				}
 			}
 		} catch (Exception e) {
